The meeting home page list throws away every row that scrolls off screen. Each time a row is needed, the adapter inflates a whole new layout and looks up all its views again, even though the list offers an old row for reuse. Grid rows make this especially wasteful.

Rows should be reused while scrolling, without a row of one layout ever serving an entry that needs the other. Every entry must keep the layout, texts and image it has today, and tapping a doctor must always open the video of the meeting now shown in that row.

getView never looks at convertView. It starts from a null view, compares getVideoType() with 1, and in either branch inflates a layout, creates a MeetingMainHolder, finds the child views and stores the holder as the row's tag. That tag is never read back here. So the holder pattern is half present: the bookkeeping is paid for on every call, and the saving it exists for never arrives.

The cost falls on scrolling. A list asks for a row each time one comes into view, and each request here means parsing a layout and running three findViewById calls for a grid row, or five for a "pre" row. The row that just left the screen is offered back and ignored, so it becomes garbage. A grid row also carries a BTSGridView, which is probably the most expensive thing in either layout to create.

The existing comment gives the reason for the present behaviour: a recycled row of one layout must not be used for the other. That concern is real. If I simply reused convertView, a "pre" row could arrive for a meeting with doctors, its mGridView field would be null, and the first call on the grid would fail. The adapter has to tell the list that there are two kinds of row before reuse is safe.

The platform has a mechanism for exactly this. An adapter reports how many row types it has and which type each position needs, and the list keeps a separate pool of old rows per type. At present the adapter overrides neither method, so BaseAdapter answers with one type for everything. I therefore override getViewTypeCount to return 2 and getItemViewType to return TYPE_PRE when getVideoType() is 1 and TYPE_GRID otherwise.

The type values need some care. They must be integers from zero up to one less than the count, so returning getVideoType() directly would be wrong: any value except 1 means the grid layout, and a value such as 3 would lie outside the range for a count of 2. Mapping to 0 and 1 keeps the present rule and satisfies the list. getView then branches on getItemViewType, so the choice of layout and the reported type cannot drift apart.

One alternative is to keep a single type and check the holder of the old row, inflating again when its mGridView is null but a grid is needed. That works without a type count, but in a list that mixes the two kinds it discards rows at every mismatch, and it leaves the adapter doing work the list already does. Merging both layouts into one and hiding half of it would mean changing layout resources and making every row heavier. Row types are the smaller and more usual answer.

Creation and binding have to be pulled apart for this. I put the inflation in createGridRow and createPreRow, with a small createHolder for the title and image that both layouts have and for setting the tag. getView calls one of the create methods only when convertView is null, and then takes the holder from the tag in both cases. The binding code can stay where it is, because it never depended on the row being new.

Binding does need a check for leftovers, since a reused row arrives with the previous meeting's content. In the "pre" branch host, address and time are all set unconditionally, with "暂无" where sponsor or address is null, so a meeting without a sponsor cannot inherit the last one's. In the grid branch a new MeetingGridViewAdapter is set each time from the current position's doctors, which replaces the old grid content.

The click listener is the place where reuse could do real harm. It captures model, which is the meeting bound to the row. If I moved the listener into createGridRow to save an allocation, it would hold the first meeting for ever, and tapping a doctor after scrolling would read the identifier from the wrong list of doctors. So it stays in the binding part and is replaced on every bind. I say so in a comment, because moving it looks like an obvious tidy-up.

Take a list whose first entry has getVideoType() 0 and whose seventh has 2, and suppose the list calls getView(6, oldRow, parent) with the row once used for position 0. Under the present lines 2 != 1 is true, meeting_main_item is inflated again, and a view other than oldRow comes back. Under the new lines getItemViewType gives 0 for both positions, oldRow is kept, its holder is read from the tag, and the same object comes back showing the seventh meeting with its own doctors and listener.

Now let the eighth entry have getVideoType() 1. Today the inherited type is 0 for it as well, so the list may offer a grid row, which getView ignores while inflating meeting_main_item_pre. With the change its type is 1, so the list offers either an old "pre" row or null. With a null sponsor the host text is "主办单位：暂无" before and after, whichever meeting the row showed last.

The image deserves a look on a device. The title and image are filled by setData, which getView calls on every bind, so the right address is always requested. Between that request and the loaded picture, a reused ImageView could in principle still show the old one, especially while loading is paused during a fling. The image library probably puts its loading picture in place first, but I would confirm that by flinging a long list.

For callers little changes. MeetingTab builds the adapter through its constructor, and I leave that and setList alone. What can be noticed is that getView may now return the view passed in, and that the type methods answer differently. Code that called getView directly with a row of the wrong layout would now fail where it once got a fresh row, but that breaks the adapter contract, and the list itself respects the types.

Tests should pin down the mapping first: type 1 for a getVideoType() of 1, type 0 for values such as 0 and 2, and a count of 2. Then getView with a matching old row should return that same object with the new meeting's texts, including the "暂无" fallback after a row that had a sponsor. The most valuable case binds one grid row to two meetings in turn, taps the first doctor, and checks that the "vid" extra carries the second meeting's identifier.

@@ -4,6 +4,7 @@
  * other value gets the layout with an embedded grid of doctors, where tapping a doctor opens
  * VideoPlayActivity with that doctor's identifier as "vid". setList swaps in a new list and
  * refreshes the view, and a scroll listener pauses image loading while the list flings.
+ * Each layout is its own row type, so the ListView recycles rows separately for the two.
  */
 package cn.brirabex.bts.adapter.meet;
 
@@ -34,6 +35,13 @@
  * 会议首页的适配器
  */
 public class MeetingHomePageAdapter extends BaseAdapter {
+	/** Row with the embedded grid of doctors **/
+	private static final int TYPE_GRID = 0;
+	/** Row of the "pre" layout, with sponsor, address and date **/
+	private static final int TYPE_PRE = 1;
+	/** Row types must be numbered from 0 to TYPE_COUNT - 1 **/
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<MeetingHomePageBean> list;
 	private MeetingTab myActivity;
 	/** 打气筒 **/
@@ -67,6 +75,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Only a video type of 1 gets the "pre" layout. The video type itself is not returned, since
+	 * its other values need not lie below TYPE_COUNT.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getVideoType() == 1 ? TYPE_PRE : TYPE_GRID;
+	}
+
 	/**
 	 * Stores the given list by reference, so later changes to it show up on the next refresh.
 	 */
@@ -77,29 +99,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never used: each call inflates a new row, so a recycled row of one layout
-		// is never reused for the other, at the cost of one inflation per bind.
-		View view = null;
-		if (list.get(position).getVideoType() != 1) {
-			MeetingMainHolder holder = new MeetingMainHolder();
-			view = mInflater.inflate(R.layout.meeting_main_item, null);
-			holder.tvTitle = (TextView) view
-					.findViewById(R.id.tv_meeting_item_title);
-			holder.ivImage = (ImageView) view
-					.findViewById(R.id.iv_meeting_item_image);
-			holder.mGridView = (BTSGridView) view
-					.findViewById(R.id.gv_meeting_gridview);
-			view.setTag(holder);
+		// The ListView only passes a convertView of the type that getItemViewType gives for this
+		// position, so a recycled row always has the right layout. It still shows its previous
+		// meeting, so everything that depends on the meeting is set again on each bind.
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_GRID) {
+			if (view == null) {
+				view = createGridRow();
+			}
+			MeetingMainHolder holder = (MeetingMainHolder) view.getTag();
 
 			final MeetingHomePageBean model = list.get(position);
 			setData(holder, model);
 
-			// A new grid adapter is built on each bind from this meeting's doctors.
+			// A new grid adapter is built on each bind from this meeting's doctors; it replaces the
+			// one a recycled row still has from its previous meeting.
 			holder.mGridView.setAdapter(new MeetingGridViewAdapter(myActivity,
 					list.get(position).getDoctors()));
 			// The grid is made non-focusable so that it does not take focus away from the list row
 			// it sits in.
 			holder.mGridView.setFocusable(false);
+			// The listener holds on to this meeting, so it must be replaced on each bind and cannot
+			// be set once when the row is created.
 			holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -117,17 +138,10 @@
 				}
 			});
 		} else {
-			MeetingMainHolder holder = new MeetingMainHolder();
-			view = mInflater.inflate(R.layout.meeting_main_item_pre, null);
-			holder.tvTitle = (TextView) view
-					.findViewById(R.id.tv_meeting_item_title);
-			holder.ivImage = (ImageView) view
-					.findViewById(R.id.iv_meeting_item_image);
-			holder.host = (TextView) view.findViewById(R.id.gv_meeting_pre_host);
-			holder.address = (TextView) view
-					.findViewById(R.id.gv_meeting_pre_address);
-			holder.time = (TextView) view.findViewById(R.id.gv_meeting_pre_time);
-			view.setTag(holder);
+			if (view == null) {
+				view = createPreRow();
+			}
+			MeetingMainHolder holder = (MeetingMainHolder) view.getTag();
 
 			final MeetingHomePageBean model = list.get(position);
 			setData(holder, model);
@@ -145,6 +159,43 @@
 	}
 
 	/**
+	 * Inflates an empty row for TYPE_GRID.
+	 */
+	private View createGridRow() {
+		View view = mInflater.inflate(R.layout.meeting_main_item, null);
+		MeetingMainHolder holder = createHolder(view);
+		holder.mGridView = (BTSGridView) view
+				.findViewById(R.id.gv_meeting_gridview);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row for TYPE_PRE.
+	 */
+	private View createPreRow() {
+		View view = mInflater.inflate(R.layout.meeting_main_item_pre, null);
+		MeetingMainHolder holder = createHolder(view);
+		holder.host = (TextView) view.findViewById(R.id.gv_meeting_pre_host);
+		holder.address = (TextView) view
+				.findViewById(R.id.gv_meeting_pre_address);
+		holder.time = (TextView) view.findViewById(R.id.gv_meeting_pre_time);
+		return view;
+	}
+
+	/**
+	 * Finds the views both layouts have and tags the row with its holder for later binds.
+	 */
+	private MeetingMainHolder createHolder(View view) {
+		MeetingMainHolder holder = new MeetingMainHolder();
+		holder.tvTitle = (TextView) view
+				.findViewById(R.id.tv_meeting_item_title);
+		holder.ivImage = (ImageView) view
+				.findViewById(R.id.iv_meeting_item_image);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Shared by both layouts; only the image and title are common to them.
 	 */
 	private void setData(MeetingMainHolder holder,
@@ -155,7 +206,8 @@
 
 	/**
 	 * Only the fields of the layout in use are set: mGridView stays null for the "pre" layout, and
-	 * host, address and time stay null for the grid layout.
+	 * host, address and time stay null for the grid layout. A holder stays with its row as the
+	 * row's tag for as long as the row is recycled.
 	 */
 	class MeetingMainHolder {
 		TextView tvTitle;
